The favorite button on table model instances works as a toggle, but it always looks the same. Its icon never changes and its tooltip always offers to add a favorite, even when the selected instance already is the user's favorite and a click would remove it. Users can therefore clear their favorite by accident. The button should show whether the selected instance is the current user's favorite, both on selection and straight after a click, and should stop offering to add one that exists. What a click does to the stored favorites must stay the same.

The action sets its icon and both descriptions once, in the constructor, and the selection listener only decides whether the action is enabled. The description is always the text behind "favorite.add". Yet the comments in actionPerformed say that clicking an instance that is already the favorite removes it without setting a new one. So for one kind of selection the tooltip promises the opposite of what the click does, and nothing on the button warns the user.

The example in the comments makes this concrete. Instances 1, 2 and 3 share a model name and the favorite is 2. With 3 selected, the icon is the plain one and the tooltip is the "favorite.add" text, which is right, because the click moves the favorite to 3. With 2 selected, the icon and the tooltip are identical, but the click deletes favorite 2 and creates nothing.

What I want is for the action to carry the state of the selection in its own properties. Swing buttons built from an action listen for property changes on it, so calling putValue with another small icon and another description is enough to update them. I put the three putValue calls into showFavoriteState, which takes a boolean, and the constructor calls it with false. Before any selection the action therefore looks exactly as it does today.

The obvious standard route would be Action.SELECTED_KEY. I decide against it, because Swing honours that key only for toggle buttons, check boxes, radio buttons and their menu counterparts. TableModelInstancePanel constructs this action as an ordinary MoAction, and it is probably shown as a plain button, where the key would have no visible effect. Changing the icon works for either kind of component.

For the icon itself I would rather not ask IconsResource for a second name, because I would have to guess a key that may not exist. Instead createFavoriteIcon takes the icon already in use and draws a green check mark in its lower right corner. I paint both into a BufferedImage and wrap that in an ImageIcon, instead of writing a custom Icon that draws on the fly. The reason is the disabled look: the standard look and feel derives a greyed version only from an ImageIcon, and this action is disabled for system instances. The price is a bitmap at the nominal icon size, which may look slightly soft on a scaled display.

The text has the same constraint. A dedicated "remove favorite" message would be ideal, but it needs a resource key that I cannot assume. The "default" text is already the name of this action, so I use it as the description when the selected instance is the favorite. It describes the state and no longer offers to add something that is there. If a better key turns up later, only showFavoriteState has to change.

To know the state on selection I need the same question that actionPerformed already asks: which favorites does this user have for table models among a given set of ids. The filter for that stands inline in actionPerformed, so I move it unchanged into getUserFavorites and let both callers use it. The click passes the ids of all instances with the same model name, as it does now. The selection check passes a set holding only the selected id and asks whether the result has a first element. Sharing the filter matters, because the icon and the toggle must agree on what counts as a favorite.

With these rules the example changes as intended. Selecting 2 finds one row, so the action shows the marked icon and the "default" text. Selecting 3 finds no row, because the check looks at id 3 alone and not at its siblings, so it shows the plain icon and the "favorite.add" text. Had I used the sibling ids for the check, 3 would have been marked as well, which would be wrong.

After a click the selection may stay where it is, so the listener may not fire and the button would go stale. At that point setFavorite already holds the answer: it is true when the favorite has just been created and false when the click only removed it. I pass it to showFavoriteState directly and avoid a second query. I do this before refreshTree, because the refresh may change the selection and notify the listener, and that later notification should win. Clicking 3 in the example thus turns its icon to the marked one at once, and a second click turns it back.

The listener already allows for a null selection, so I keep that check in front of the lookup, and an empty selection shows the plain look. A system instance stays disabled as before. If a favorite for one does exist, its icon carries the mark in grey. A favorite changed elsewhere while the selection stays put is not noticed until the next selection, which I accept here.

Two things still have to be checked. Each selection now runs one filtered lookup on moSet, which is probably an in-memory scan and cheap, but I want to confirm that with a large set of favorites. The image is also created in the constructor, so it relies on the "action.followup.ampere" icon being present with a real size. The button already depends on that icon, so this should hold, but a missing one would now fail early instead of leaving an empty button.

A test should select a favorite and a non-favorite sibling and compare SMALL_ICON and SHORT_DESCRIPTION, expecting them to differ between the two. It should then run the action twice on the same instance and expect the marked look after the first run and the plain one after the second. It should also clear the selection and expect the plain look. Finally it should pin the stored rows for the example, so that 3 replaces 2 and a repeated click leaves none, since moving the filter must not alter that.

@@ -4,6 +4,8 @@
  * its siblings, deletes every favorite this user has on any of them, and recreates the favorite
  * for the selection unless it was among the deleted rows. The result is at most one favorite per
  * user and model name. Enablement follows the same non-system rule as removal.
+ * The icon and the descriptions follow the selection: an instance that already is the user's
+ * favorite gets a check mark on the icon, since clicking it removes the favorite.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -28,15 +30,25 @@
 import com.brabetor.resources.IconsResource;
 import com.brabetor.tablemodel.TableModelInstanceType;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 class SetUserFavoriteTableModelInstanceAction extends MoAction {
   private final MoSelectionHandler moSelectionHandler;
   private final MoSet moSet;
   private final MoAccess moAccess;
   private final TableModelInstancePanel tableModelInstancePanel;
+  private final Icon plainIcon;
+  private final Icon favoriteIcon;
 
   SetUserFavoriteTableModelInstanceAction(TableModelInstancePanel tableModelInstancePanel,
       MoSelectionHandler moSelectionHandler, MoSet moSet, Access access, MoAccess moAccess) {
@@ -48,14 +60,15 @@
     this.moAccess = moAccess;
 
     putValue(Action.NAME, ATRResource.getString("default"));
-    putValue(Action.SMALL_ICON, IconsResource.getImageIcon("action.followup.ampere"));
-    putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("favorite.add"));
-    putValue(Action.LONG_DESCRIPTION, ATRResource.getString("favorite.add"));
+    plainIcon = IconsResource.getImageIcon("action.followup.ampere");
+    favoriteIcon = createFavoriteIcon(plainIcon);
+    showFavoriteState(false);
 
     moSelectionHandler.addListener(TableModelInstanceType.INSTANCE, new MoSingleSelectionListener() {
       @Override
       public void moSelected(ManagedObject mo) {
         setEnabled(mo != null && !Boolean.TRUE.equals(mo.get(TableModelInstanceType.IS_SYSTEM)));
+        showFavoriteState(mo != null && isUserFavorite(mo));
       }
     });
     setEnabled(false);
@@ -80,10 +93,7 @@
     // For example, if instances 1, 2 and 3 share a model name and the user's favorite is 2,
     // clicking 3 deletes favorite 2 and creates favorite 3. Clicking 2 instead deletes it and
     // creates nothing.
-    MoList allBrotherInstanceMos = moSet.getAll(EntityFavoriteType.INSTANCE, new AndFilter(new MoFilter[] {
-        new MoFieldFilter(EntityFavoriteType.USER_ID, moAccess.getUserId()),
-        new MoFieldFilter(EntityFavoriteType.ENTITY_TYPE_ID, TEntityTypeType.TABLE_MODEL),
-        new InMoFilter(EntityFavoriteType.ENTITY_ID, tableModelInstanceIds) }));
+    MoList allBrotherInstanceMos = getUserFavorites(tableModelInstanceIds);
 
     // Clicking an instance that is already the favorite removes it without setting a new one
     boolean setFavorite = true;
@@ -100,6 +110,9 @@
       moSet.create(favoriteKeyToAdd);
     }
 
+    // Done before the refresh, so that a selection change caused by the refresh has the last word
+    showFavoriteState(setFavorite);
+
     tableModelInstancePanel.refreshTree();
   }
 
@@ -109,6 +122,49 @@
         .getUniqueValues(TableModelInstanceType.ID);
   }
 
+  private MoList getUserFavorites(Set<Integer> tableModelInstanceIds) {
+    return moSet.getAll(EntityFavoriteType.INSTANCE, new AndFilter(new MoFilter[] {
+        new MoFieldFilter(EntityFavoriteType.USER_ID, moAccess.getUserId()),
+        new MoFieldFilter(EntityFavoriteType.ENTITY_TYPE_ID, TEntityTypeType.TABLE_MODEL),
+        new InMoFilter(EntityFavoriteType.ENTITY_ID, tableModelInstanceIds) }));
+  }
+
+  private boolean isUserFavorite(ManagedObject instanceMo) {
+    Set<Integer> instanceIds = Collections.singleton(instanceMo.get(TableModelInstanceType.ID));
+    return getUserFavorites(instanceIds).iterator().hasNext();
+  }
+
+  private void showFavoriteState(boolean favorite) {
+    String description = ATRResource.getString(favorite ? "default" : "favorite.add");
+    putValue(Action.SMALL_ICON, favorite ? favoriteIcon : plainIcon);
+    putValue(Action.SHORT_DESCRIPTION, description);
+    putValue(Action.LONG_DESCRIPTION, description);
+  }
+
+  // Returns an ImageIcon because Swing only derives a greyed icon for disabled buttons from that
+  private static Icon createFavoriteIcon(Icon baseIcon) {
+    int width = baseIcon.getIconWidth();
+    int height = baseIcon.getIconHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      baseIcon.paintIcon(null, graphics, 0, 0);
+
+      // The check mark fills the lower right quarter of the icon
+      int size = Math.min(width, height) / 2;
+      int left = width - size;
+      int top = height - size;
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      graphics.setColor(new Color(0, 128, 0));
+      graphics.setStroke(new BasicStroke(2f));
+      graphics.drawPolyline(new int[] { left, left + size / 3, left + size - 1 },
+          new int[] { top + size / 2, top + size - 2, top }, 3);
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
   @Override
   protected boolean specificallyEnabled() {
     ManagedObject mo = selectionHandler.getLastSelectedMo(TableModelInstanceType.INSTANCE);
